In USIM manual mode the IMSI entry takes whatever is typed. A value with a letter in it or too few digits is saved like a good one and shown without any hint, although the user identities are built from it. The user then finds out only when IMS does not work.

A typed IMSI should be 6 to 15 digits. Anything else should be refused with a message saying what is wrong, and the previous IMSI kept. Clearing the entry must stay possible. An unusable IMSI that is already saved should be marked "(invalid)" in its summary, unless it is the default.

The IMSI is the one identity value a user types in USIM manual mode, and other values hang on it. buildPrivateUserUri puts the whole string in front of "@ims.mnc" and then adds the MNC and MCC taken from the same string. Nothing in that method asks whether the string looks like an IMSI. Its only defence is a catch for StringIndexOutOfBoundsException, which covers a string that is too short and says nothing to the user.

The screen does not help either. In the manual branch imsiSummary starts as the plain imsi, and the only thing ever appended is " (default)", when the value equals a non-empty default. In onResume the IMSI entry is looked up and then goes straight into refreshPreferences, with no check attached at that point. So a typing slip looks exactly like a valid setting.

Take "00101" as typed input. Today the summary reads "00101", and building the private identity most likely ends in the catch clause, because the MNC probably needs the characters up to the sixth. With the check in place the user sees "The IMSI is too short. Enter 6 to 15 digits." and the entry keeps its former value. Take "00101O123456789", with a letter O in sixth place. It is long enough for every substring, so no exception is raised and the identity probably carries "mnc01O". The check answers "The IMSI may contain digits only." instead.

I want the refusal to happen before the value is saved. The shared preferences listener is registered after the refresh and hears of a change only once it is stored, so refusing there would mean putting the old value back, which is itself another change. The preference library has a hook that fits better: Preference.OnPreferenceChangeListener is asked first, and returning false leaves the stored text alone. No shared preference changes, so the activity's own listener has nothing to react to. The hook is consulted for text confirmed in the entry's dialog, not for values the code writes directly to shared preferences, so an IMSI copied from telephony is not held up by it.

For the bounds I take 15 as the upper limit, the most digits an IMSI can have. The lower limit is 6, because the MCC and MNC together need at most six digits. I could demand the full 15, but shorter IMSIs exist and a lab setup may use them, so the check should stop only what is clearly unusable. One narrow case does change: a five-digit value under an MCC with a two-digit MNC may yield an identity today and is refused from now on. It has no subscriber part, so I accept that.

The empty string has to pass. The comment in the manual branch already treats an empty IMSI as a normal state that gets no suffix, and clearing the entry is the natural way to undo a value. The helper therefore returns null for it, which also keeps the summary of an empty IMSI bare.

Checking new input does nothing for a bad IMSI that is saved already. For that case the manual branch uses the same helper and appends " (invalid)". I make it an else to the default test, so a value that equals the default keeps the " (default)" text it has now. I do not erase or repair the saved value, since only the user knows what was meant. The messages are plain English literals, as " (default)" is. The listener is set only when the entry was found, so a screen without it resumes as before.

The activity is opened from ImsPreferenceActivity through a plain Intent, and that keeps working untouched. A test should pin the edges: five digits refused, six and fifteen accepted, sixteen refused, a letter or a space refused, empty accepted. It should also confirm that a refusal leaves pref_imsi as it was, and that a saved "00101" shows as "00101 (invalid)" in manual mode, provided it is not the default.

@@ -16,6 +16,7 @@
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
 
 import net.dravelix.ConfigurationException;
@@ -70,6 +71,25 @@
         } catch (StringIndexOutOfBoundsException e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the message to show for an IMSI that is not usable, or null when it is fine. The MCC
+     * and MNC need up to six digits, and an IMSI has at most 15. An empty value is fine, because
+     * that is how the entry is cleared.
+     */
+    private String findImsiProblem(String value) {
+        if (value.length() == 0)
+            return null;
+
+        if (!value.matches("[0-9]+"))
+            return "The IMSI may contain digits only.";
+        if (value.length() < 6)
+            return "The IMSI is too short. Enter 6 to 15 digits.";
+        if (value.length() > 15)
+            return "The IMSI is too long. Enter 6 to 15 digits.";
+
+        return null;
     }
 
     private String buildPrivateUserUri() {
@@ -234,6 +254,9 @@
                         // The suffix needs a non-empty default, so an empty IMSI shows none.
                         if (defaultVal.equals(imsi) && defaultVal.length() != 0)
                             imsiSummary += " (default)";
+                        // Typed values are checked before saving, but an older one may be stored.
+                        else if (findImsiProblem(imsi) != null)
+                            imsiSummary += " (invalid)";
                         imsiPref.setSummary(imsiSummary);
 
                         // Kept under its own key because USIM auto overwrites pref_imsi with the
@@ -452,6 +475,27 @@
         privateUidPref = (EditTextPreference) findPreference("pref_private_uid");
         homeDomainPref = (EditTextPreference) findPreference("pref_home_domain");
 
+        // Asked before a typed IMSI is saved. Returning false keeps the previous IMSI, so no
+        // identity is derived from the refused text.
+        if (imsiPref != null) {
+            imsiPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    String problem = findImsiProblem((String) newValue);
+                    if (problem == null)
+                        return true;
+
+                    new AlertDialog.Builder(ImsUserPrefActivity.this)
+                            .setMessage(problem)
+                            .setNeutralButton(android.R.string.ok, null)
+                            .create()
+                            .show();
+                    return false;
+                }
+            });
+        }
+
         refreshPreferences();
         // Registered after the refresh, so writes made while loading are not taken as user edits
         // and do not set the result.
